Banner ads break once they start refreshing or get replaced. All three banner types attach their view to the container from their load callback. Banners call that callback again on every refresh, so the second load tries to add a view that is already in the container, and Android throws. A banner built again (for example the AdMob fallback after a MAX failure) leaves the old view on screen and still refreshing. A MAX banner that fails on a later refresh is destroyed but left in the container. Each banner should appear exactly once, and a replaced or dead banner should leave the screen.

Each banner path in this controller follows the same shape. It builds a view, stores it in a field (fbBannerView, bannerAdView or maxBannerView), installs a listener, and starts loading. The view is added to the container only when the listener's load callback runs. In loadFbBanner that callback calls containerRef.get().addView(AdController.this.fbBannerView). The AdMob listener adds AdController.this.bannerAdView after setting its background colour. The MAX listener adds AdController.this.maxBannerView. None of them checks whether the view is already in the container.

That is the main fault. Banner SDKs refresh on their own. MAX does it explicitly here, since resumeBanner calls startAutoRefresh. The AdMob and Audience Network banners probably refresh too, depending on how their units are configured. Each refresh fires the load callback again. On the second load, addView receives a view whose parent is already the FrameLayout, and ViewGroup rejects that with an IllegalStateException about the child already having a parent.

Take a concrete run. createMaxBanner succeeds, the first onAdLoaded adds maxBannerView to the container, and the banner is shown. At the next auto refresh onAdLoaded runs again. onAdLoaded3 is reported, then addView is called with the same view and throws on the main thread. A banner that works perfectly crashes the host activity on its first refresh.

The second fault is replacement. loadAdMobBanner assigns a new AdMobBannerView to bannerAdView without looking at the old one. That happens when a caller loads an AdMob banner directly and resumeBanner later falls back with loadAdMobBanner(0.0f) because bannerLoadFailed was set. It also happens when a caller simply calls loadAdMobBanner twice. The first view stays in the FrameLayout, drawn under or over the second. It keeps refreshing, because pauseBanner and resumeBanner now reach only the new view through the field. loadFbBanner has the same shape with fbBannerView, and createMaxBanner with maxBannerView. For the MAX and Audience Network views the old instance is never destroyed either.

The third fault is in the MAX failure callback. onAdLoadFailed destroys maxBannerView and nulls the field so pauseBanner and resumeBanner skip it. MAX probably reports refresh failures through the same callback, so the failure can arrive after an earlier success has already put the view in the container. The destroyed view then stays attached while the AdMob fallback is added beside it.

There is a subtler issue in how the listeners refer to their views. Every listener reads the field at callback time rather than holding on to the view it was created for. If an old AdMob view still has a request in flight when loadAdMobBanner replaces it, its late onAdLoaded would set the background on and attach the new view, before that view has loaded. A late MAX failure from a replaced view would destroy and null the current one.

I want one rule for attaching: a loaded banner goes into the container unless it is already there. I plan a small private attachToContainer(View) that returns false when the container has been collected. It returns true without doing anything when view.getParent() is the container. Otherwise it detaches the view from any other parent and adds it. The boolean lets the AdMob callback keep its existing else branch, which calls the tXAAYXtfevC53X helper when the container is gone. I also want a static detachFromParent(View) that removes a view from whatever ViewGroup holds it. It serves both the attach helper and the release steps. Both need the android.view View, ViewGroup and ViewParent imports.

One alternative would be to add each view to the container right after it is built and let the SDK fill it in later. That changes behaviour the code clearly intends. The comments say views are attached only once loaded, and the AdMob comment ties the background colour to the moment of adding. Another alternative would be to remove all children from the container before each add. That would also throw away views the host activity may have put in the container itself. Checking the parent is the narrowest fix that keeps the current timing.

For stale callbacks, each builder will keep its new view in a final local, bannerView, and assign it to the field from there. The listeners then compare bannerView with the current field and return early when they differ. This makes a late onAdLoaded from a replaced AdMob or Audience Network view do nothing, including the onAdLoaded3 report, which is correct because no banner was shown. In the MAX failure callback the same comparison keeps a replaced view's failure from touching the current one. When the views match, the callback detaches the view from the container before destroying it. It still nulls the field, sets bannerLoadFailed and reports onAdError(2) exactly as before, so the fallback path is unchanged.

Releasing the old view before building a new one differs per network. I stay with methods already in use. For the AdMob view I call pause(), which pauseBanner already uses, and then detach it. I avoid any other lifecycle call on that class, since pause is the one I know it offers. For the Audience Network AdView I detach and call destroy(), which that SDK's AdView provides, just as the interstitial path destroys its old InterstitialAd. For MaxAdView I detach and call destroy(), as the failure callback already does. The release happens only once a new view is actually about to be built. An empty unit id still returns early with its existing onAdError report and leaves the current banner alone.

Edge cases. A collected container still means the banner is loaded but not attached, so attachToContainer returns false there. The Audience Network comment is updated to say that a refresh adds nothing. The MAX onAdLoaded callback ignores the return value, as before. When a refresh fires while the container is hidden through setContainerVisible(false), the view is already a child of the hidden container, so nothing is added and nothing throws. When resumeBanner's fallback runs after a MAX load failure, the MAX view has already been detached by the failure callback. The new AdMob view is then the only banner in the container, and any earlier AdMob view has been paused and detached. The bannerLoadFailed handling and the early-return branches stay as they are.

The second example under the new code: a caller calls loadAdMobBanner(0.0f), the view loads and is added, and later resumeBanner triggers the fallback because MAX failed. The new call pauses the first AdMob view and takes it out of the FrameLayout, then builds, configures and loads the second. The container ends with one child instead of two, and pauseBanner and resumeBanner act on the view that is actually visible.

A test should pin down a few things. The same banner's load callback can run twice without an exception, and the container keeps a single child. Calling loadAdMobBanner twice leaves exactly one AdMobBannerView in the container, and the replaced one has been paused. A MAX failure after a successful load removes the MAX view from the container before the fallback adds anything. A load callback from a replaced view neither attaches anything nor reports onAdLoaded3. These can run against a plain FrameLayout with the listener callbacks invoked directly, without a network.

@@ -21,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -141,6 +144,38 @@
     private void loadMaxBanner() {
         tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-27483495592577L);
         this.maxBannerView.loadAd();
+    }
+
+    /**
+     * Removes a banner view from whatever parent holds it, so it can be added again or dropped
+     * without leaving a stale copy in the container.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Adds a loaded banner to the container unless it is already there; banners run their load
+     * callback again on every refresh, and adding a view that already has a parent throws.
+     * Returns false when the container has been collected.
+     */
+    private boolean attachToContainer(View view) {
+        FrameLayout container = this.containerRef.get();
+        if (container == null) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            return true;
+        }
+        detachFromParent(view);
+        container.addView(view);
+        return true;
     }
 
     /**
@@ -295,17 +330,27 @@
             }
             return;
         }
-        this.fbBannerView = new AdView(this.activityRef.get(), string, AdSize.BANNER_HEIGHT_50);
+        // A previous banner is taken out of the container and destroyed so it neither stays on
+        // screen next to the new one nor keeps loading in the background.
+        if (this.fbBannerView != null) {
+            detachFromParent(this.fbBannerView);
+            this.fbBannerView.destroy();
+            this.fbBannerView = null;
+        }
+        final AdView bannerView = new AdView(this.activityRef.get(), string, AdSize.BANNER_HEIGHT_50);
+        this.fbBannerView = bannerView;
         AdListener bannerListener = new AdListener() {
             public void onAdLoaded(Ad ad) {
+                // A late callback from a banner that has since been replaced is ignored.
+                if (bannerView != AdController.this.fbBannerView) {
+                    return;
+                }
                 if (AdController.this.eventListener != null) {
                     AdController.this.eventListener.onAdLoaded3();
                 }
                 // The container may already be collected; the banner is then loaded but never
-                // attached.
-                if (AdController.this.containerRef.get() != null) {
-                    AdController.this.containerRef.get().addView(AdController.this.fbBannerView);
-                }
+                // attached. A refresh of a banner already in the container adds nothing.
+                attachToContainer(bannerView);
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -716,7 +761,14 @@
             }
             return;
         }
-        this.bannerAdView = new AdMobBannerView(this.activityRef.get());
+        // A banner from an earlier call is paused and taken out of the container before it is
+        // replaced, so only one AdMob banner is shown and refreshed at a time.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+            detachFromParent(this.bannerAdView);
+        }
+        final AdMobBannerView bannerView = new AdMobBannerView(this.activityRef.get());
+        this.bannerAdView = bannerView;
         this.bannerAdView.setAdUnitId(string);
         Display defaultDisplay = ((WindowManager) this.activityRef.get().getSystemService(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-27169962979969L))).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -745,15 +797,18 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late callback from a banner that has since been replaced is ignored.
+                if (bannerView != AdController.this.bannerAdView) {
+                    return;
+                }
                 if (AdController.this.eventListener != null) {
                     AdController.this.eventListener.onAdLoaded3();
                 }
                 // The background colour is set just before the view is added, so it covers any gap
                 // when the ad is narrower than the container.
-                AdController.this.bannerAdView.setBackgroundColor(AdController.this.backgroundColor);
-                if (AdController.this.containerRef.get() != null) {
-                    AdController.this.containerRef.get().addView(AdController.this.bannerAdView);
-                } else {
+                bannerView.setBackgroundColor(AdController.this.backgroundColor);
+                // A refresh of a banner already in the container adds nothing.
+                if (!attachToContainer(bannerView)) {
                     tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-24434068812417L);
                 }
                 tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-24550032929409L);
@@ -794,7 +849,15 @@
             }
             return;
         }
-        this.maxBannerView = new MaxAdView(string);
+        // A previous MAX banner is taken out of the container and destroyed before it is
+        // replaced, so it neither stays on screen nor keeps refreshing.
+        if (this.maxBannerView != null) {
+            detachFromParent(this.maxBannerView);
+            this.maxBannerView.destroy();
+            this.maxBannerView = null;
+        }
+        final MaxAdView bannerView = new MaxAdView(string);
+        this.maxBannerView = bannerView;
         this.maxBannerView.setListener(new MaxAdViewAdListener() {
             public void onAdExpanded(MaxAd maxAd) {
             }
@@ -804,12 +867,16 @@
 
             public void onAdLoaded(MaxAd maxAd) {
                 tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-24970939724417L);
+                // A late callback from a banner that has since been replaced is ignored.
+                if (bannerView != AdController.this.maxBannerView) {
+                    return;
+                }
                 if (AdController.this.eventListener != null) {
                     AdController.this.eventListener.onAdLoaded3();
                 }
-                if (AdController.this.containerRef.get() != null) {
-                    AdController.this.containerRef.get().addView(AdController.this.maxBannerView);
-                }
+                // Auto refresh runs this callback again; a banner already in the container is
+                // not added a second time.
+                attachToContainer(bannerView);
             }
 
             public void onAdDisplayed(MaxAd maxAd) {
@@ -827,10 +894,16 @@
                 sb.append(maxError.getMessage());
                 // The view is destroyed and dropped so pauseBanner and resumeBanner skip it, and
                 // bannerLoadFailed makes the next resume try the AdMobBannerView instead.
-                if (AdController.this.maxBannerView != null) {
-                    AdController.this.maxBannerView.destroy();
-                    AdController.this.maxBannerView = null;
-                }
+                // A failure from a banner that has since been replaced says nothing about the
+                // current one.
+                if (bannerView != AdController.this.maxBannerView) {
+                    return;
+                }
+                // A banner that fails on a refresh is still in the container; it is taken out
+                // before it is destroyed so no dead view is left on screen.
+                detachFromParent(bannerView);
+                bannerView.destroy();
+                AdController.this.maxBannerView = null;
                 AdController.this.bannerLoadFailed = true;
                 if (AdController.this.eventListener != null) {
                     AdController.this.eventListener.onAdError(2);
